The Find page only reveals its content when the user visible hint is set after it has been created. That signal comes from a pager. When the fragment is added directly, or switched as a tab with show and hide transactions, the hint keeps its default value and is never set again. The page then sits in its loading state forever. The fragment should count as shown when its hint is set and it is not hidden, whichever way it is hosted. The reveal should still happen only once.

Today the fragment has two flags. isCreated is set at the top of onCreateView. isVisible is set only inside setUserVisibleHint, the first time getUserVisibleHint() returns true. initData shows the content of loadingLayout when both flags hold. onCreateView calls initData only on the first inflation. setUserVisibleHint calls it when it sets isVisible. Whichever of the two events comes last does the reveal. That works as long as setUserVisibleHint is actually called after the fragment exists.

That call is a pager habit. A pager adapter sets the hint to false before it adds a page and to true when the page becomes current. A fragment that is added with a plain transaction is never told anything. Its hint stays at the default of true, and setUserVisibleHint is never invoked. The same holds for a bottom-tab style host that keeps all pages added and switches between them with hide and show. Main only creates the fragment as frgThree, and it probably hosts it in one of these ways. In either of the non-pager cases, isVisible stays false for the whole life of the fragment. initData never gets past its check, and loadingLayout never shows its content. Nothing about the retry listener helps, because it is only reachable if the layout is showing its error state.

The fix is to decide "shown to the user" from the state the fragment already carries. I do not want to rely on one particular callback. I add a small predicate that is true when getUserVisibleHint() is true and isHidden() is false. Next to it goes a method that flips isVisible on the first time that predicate holds and reports whether it just did. Every place that can learn about visibility asks this one method. That keeps the "only once" rule in a single spot instead of repeating the !isVisible test in several callbacks.

There are three such places. setUserVisibleHint keeps its role for pagers. onHiddenChanged is a new override, and it fires when a hidden fragment is shown again. onCreateView is the third, because a fragment that is added directly gets no callback at all. The only moment to look at its state is when its view is made. On the first inflation, onCreateView now marks the fragment visible if it is shown and then calls initData as before. On the reuse path it marks, and calls initData only if the mark just happened. That covers a view that was torn down before the fragment was ever shown. The reused rootView is still bound there, so loadingLayout is safe to touch.

I considered simply setting isVisible to true in onCreateView when getUserVisibleHint() is true. For a pager that would be correct. The adapter has already set the hint to false by then, so the result would happen to be correct. But a hidden tab keeps the default hint of true and would be revealed while hidden. Including isHidden() in the predicate avoids that. It also means a pager can no longer reveal a page that has been hidden by a transaction. That is a small behaviour change, and the right one: the reveal then waits for onHiddenChanged(false).

Two examples show the difference. First, a fragment is added directly, not hidden, with the default hint. Under the present code, onCreateView sets isCreated to true and skips initData's body because isVisible is false. No later call comes, so the content is never shown. Under the new code, onCreateView finds the hint true and isHidden() false, sets isVisible to true, and initData shows the content immediately. Second, a fragment is added and hidden in the same transaction and later shown. Today it is never revealed. With the change, onCreateView probably sees isHidden() as true and does nothing. The later onHiddenChanged(false) then marks the fragment and calls initData, which shows the content because isCreated is already true.

The pager path stays as it was. The hint is false when onCreateView runs, so nothing is marked there. When the page becomes current, setUserVisibleHint(true) marks it and initData reveals. If the hint arrives before onCreateView, the mark happens then and initData is a no-op because isCreated is false. onCreateView then calls initData unconditionally on first inflation, so the content appears. The existing comment about loadingLayout being unbound at that point still holds.

isVisible and isCreated keep their names and package visibility, and isVisible is still never reset. Later hide, show or hint changes therefore do not run initData again. The field's comment needs rewording to list all three ways the flag can now be set. The class header comment also names only setUserVisibleHint and onCreateView, so it has to mention onHiddenChanged and the hidden check. The comment in setUserVisibleHint gains a note that a hint received while hidden is not enough on its own.

Restoration after a configuration change or process death needs one thought. The fragment manager restores the hidden flag, but it does not call onHiddenChanged for it. It does run onCreateView, and the check there reads the restored isHidden(). A restored visible tab is therefore revealed, and a restored hidden one waits to be shown. The scan button and the retry listener are untouched.

A test should pin down three hosting styles, probably with a fragment scenario or Robolectric. When the fragment is added directly, the content should be showing right after the transaction. When it is added and hidden, the content should not be showing until a show transaction runs. For the pager sequence, the hint is false before creation, then creation happens, then the hint becomes true. The content should appear only after that last step, and toggling visibility afterwards must not trigger a second reveal.

@@ -1,9 +1,11 @@
 /*
- * Fragment that reveals its content only once it is both visible to the user and has a view. The
- * root view is inflated and bound once. Later onCreateView calls reuse it after detaching it from
- * its old parent. setUserVisibleHint and onCreateView both call initData, which checks both flags,
- * so whichever event comes second shows the content. The scan button only shows a notice that the
- * feature is disabled.
+ * Fragment that reveals its content only once it is both shown to the user and has a view. The
+ * fragment counts as shown when its user visible hint is set and it is not hidden, so it works
+ * both as a pager page and as a tab switched with show and hide transactions. The root view is
+ * inflated and bound once. Later onCreateView calls reuse it after detaching it from its old
+ * parent. setUserVisibleHint, onHiddenChanged and onCreateView all record the first time the
+ * fragment is shown, and initData checks both flags, so whichever event comes last shows the
+ * content. The scan button only shows a notice that the feature is disabled.
  */
 package com.veltetor.yljyfw.ui.main;
 
@@ -33,8 +35,9 @@
     RelativeLayout scanBtn;
     private View rootView;
     /**
-     * Set the first time the fragment becomes visible and never reset, so later visibility changes
-     * do not call initData.
+     * Set the first time the fragment is shown to the user, whether through the user visible hint,
+     * through being shown after a hide or through being created while already shown. It is never
+     * reset, so later visibility changes do not call initData again.
      */
     boolean isVisible = false;
     boolean isCreated = false;
@@ -44,9 +47,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If this runs before onCreateView, isCreated is false and initData does nothing.
         // loadingLayout is still unbound then, which is why initData checks the flags before it
-        // touches the layout.
-        if (getUserVisibleHint() && !isVisible) {
-            isVisible = true;
+        // touches the layout. A hint that arrives while the fragment is hidden is not enough; the
+        // reveal then waits for onHiddenChanged.
+        if (markFirstVisible()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that switch fragments with show and hide never touch the user visible hint, so
+        // being shown again is the only signal they give.
+        if (!hidden && markFirstVisible()) {
             initData();
         }
     }
@@ -59,10 +72,17 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
+            // The view may have been destroyed before the fragment was ever shown.
+            if (markFirstVisible()) {
+                initData();
+            }
         } else {
             rootView = inflater.inflate(R.layout.frg_find, container, false);
             ButterKnife.bind(this, rootView);
             initView();
+            // A fragment added directly keeps the default visible hint and is never told about it
+            // again, so the first look at its state happens here.
+            markFirstVisible();
             initData();
         }
         return rootView;
@@ -84,6 +104,26 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: its visible hint is set and it is not
+     * hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records the first time the fragment is shown to the user. Returns true only on that first
+     * call, so the caller knows the reveal may still be pending.
+     */
+    private boolean markFirstVisible() {
+        if (isVisible || !isShownToUser()) {
+            return false;
+        }
+        isVisible = true;
+        return true;
+    }
+
     @OnClick({ R.id.frg_find_saosao_sel })
     public void clickEvent(View view) {
         switch (view.getId()) {
